The search-panel test claims to double-click result rows, but every simulated click lands at the same fixed point near the top-left corner of the list. In the job that downloads oceanWaves1, the row 1 selection and the clicked point therefore disagree: the point lies in row 0. The jobs only work if the panel reads the selection and never the pointer. The clicks also carry no mouse button. Each double click should land inside the row it names, as a left-button click would. The jobs should also confirm which video that row holds, and that no other row is downloaded.

Three jobs in this test start a download by simulating a double click on the result list. These are the oceanWaves1 download, the failed lostClip001 download and the abandoned download. Each selects a row with setSelectedIndex and then dispatches a MOUSE_CLICKED event with a click count of 2. The event uses the eight-argument MouseEvent constructor with the point fixed at (5, 5). The comment in the oceanWaves1 job says this "acts as a double click on the selected row, which is index 1". That is true only if the panel ignores where the click happened. In a list whose rows are taller than five pixels, y = 5 lies in row 0. So the event's point names oceanLife01 while the selection names oceanWaves1.

The panel's double-click handler can resolve the clicked row in two usual ways: from the selection, or from the pointer with locationToIndex. The test can pass only if the handler reads the selection. If the handler were changed to use the pointer, which is what a real click guarantees is under the cursor, the oceanWaves1 job would download and play oceanLife01. It would then time out in waitFor with no hint why. The other two jobs click row 0, so for them the fixed point happens to coincide with the selection, and only by accident. The simulation is built on a false premise. The job meant to show that a double click downloads the clicked result does not pin down which result that is.

There is a second gap in the same event. The eight-argument constructor leaves the button as NOBUTTON, so getButton is NOBUTTON and the modifiers carry no button mask. A real double click is a left-button click. A handler that checks SwingUtilities.isLeftMouseButton, a common guard so that right clicks on a list open menus rather than downloads, would ignore the simulated event entirely. The click should be a left-button click, like the one a user makes.

I want one way of double-clicking a row that all three jobs share. It should select the row and compute a point inside that row's cell. It should also check that the point really maps back to the row, and then dispatch a left-button MOUSE_CLICKED with a click count of 2 at that point. The selection and the pointer then name the same row, and a handler written either way receives the click it would get from a user. The three copies of the selection and dispatch code differ only in the row index, so they all use this one helper.

For the point I use getCellBounds(row, row) on the list and take the centre of the returned rectangle. getCellBounds is in list coordinates, which is what dispatchEvent on the list expects. I also call ensureIndexIsVisible first, as a user would have to scroll a row into view before clicking it. It does not change the coordinates, because cell bounds are relative to the list itself and not to the viewport. getCellBounds returns null for an index outside the model. That can only happen if the search has not listed enough rows, so I assert non-null with a message naming the row. The failure then explains itself instead of throwing a NullPointerException on the event thread.

As a guard I assert that locationToIndex of the computed point equals the row. This is what makes the premise explicit: the point and the selection name the same row. If the renderer's layout ever made the centre fall elsewhere, the job would fail at the click, not later in an unrelated wait. All of this runs inside invokeAndWait, because getCellBounds and locationToIndex touch the list's UI delegate, which belongs to the event thread. Assertion failures there come back as an InvocationTargetException, which still fails the job.

For the event I switch to the nine-argument MouseEvent constructor and pass MouseEvent.BUTTON1 as the button, with modifiers 0. When the modifiers are 0 and a button is given, the constructor derives the old-style modifiers from the button. A MOUSE_CLICKED event for BUTTON1 then reports the BUTTON1 mask from getModifiers, and both getButton and isLeftMouseButton see a left click. I keep the timestamp at 0 and popupTrigger false as today, since nothing asks to change them.

I considered dispatching the full sequence a user produces: pressed, released and clicked with count 1, then the same with count 2. That would also let the list's own selection handling pick the row. But the present jobs prove only that the handler reacts to MOUSE_CLICKED with a count of 2. A panel that does something on a single click or on press, such as starting a preview, would then get extra events the test never sent before. I keep the single clicked event and make it correct rather than adding events whose effects are unknown.

The helper calls JList methods, so I hold the list as a JList<?>. The existing code calls getModel, setSelectedIndex and dispatchEvent on getVideoList(), which points to a JList subclass, probably VideoList. Declaring the variable as JList<?> means I do not depend on VideoList's exact generic signature. The helper also needs imports for java.awt.Point, java.awt.Rectangle and javax.swing.JList.

With the click fixed, each job can also state which row it clicks. Before clicking, the oceanWaves1 job asserts that video(1) has the id oceanWaves1, so the row index is tied to the video the job waits for. After the download it asserts that getVideoObject("oceanLife01") is still null. Nothing before this job downloads oceanLife01, since the first two jobs only search. So the null proves that the row the point used to hit was not the one downloaded. This is the check that was missing: today a wrong-row download would show only as a timeout. The lostClip001 job asserts that the element it keeps, ve, wraps lostClip001. The abandoned-download job asserts that its row 0 wraps oceanLife01, matching the view-count order the first job already checks for the same search.

Take the oceanWaves1 job as an example, with rows 40 pixels tall on a list 300 pixels wide. Today the selection is 1, but the event is at (5, 5), and locationToIndex at (5, 5) gives 0, oceanLife01. With the helper, getCellBounds(1, 1) is (0, 40, 300, 40), so the event goes to (150, 60). locationToIndex there gives 1, and getButton reports BUTTON1. In the lostClip001 job the list has one row. Its cell (0, 0, 300, 40) gives the point (150, 20), which maps to row 0. That is the same row as before, so that job's behaviour does not change; only the event is now well-formed.

The comment about the click at (5, 5) in the oceanWaves1 job becomes false, so it goes. The helper's own comment now says how the click is made. The abandoned-download job's comments about the fake service stay as they are. Its click still reaches the temporary service, because the helper runs after the property has been redirected, exactly where the old invokeAndWait did. Nothing else in the jobs' waits or assertions changes. Only the means of clicking changes, together with the new checks on which row was clicked and that oceanLife01 is left alone.

@@ -24,6 +24,8 @@
 import br.jalvafen.tidia.ae.wac.youtube.YoutubeListener;
 import br.jalvafen.tidia.ae.wac.youtube.YoutubeSearcher;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -43,6 +45,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -140,16 +143,15 @@
 
 	@Test
 	public void c_doubleClickDownloadsTheResultListsAndPlaysIt() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			search.getVideoList().setSelectedIndex(1);
-			// A MOUSE_CLICKED event with a click count of 2 at (5, 5) acts as a double click on
-			// the selected row, which is index 1, oceanWaves1.
-			search.getVideoList().dispatchEvent(new MouseEvent(search.getVideoList(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		});
+		// Row 1 holds oceanWaves1, as a listed; row 0, oceanLife01, must be left alone.
+		assertEquals("oceanWaves1", video(1).getId());
+		doubleClick(1);
 		// The download and the start of playback run asynchronously, so the current id is polled.
 		waitFor(() -> "oceanWaves1".equals(cwac.getCurrentVideoID()));
 		VideoChooser chooser = cwac.getVideoChooser();
 		assertNotNull(chooser.getVideoObject("oceanWaves1"));
+		// Only the row that was double-clicked is downloaded; no earlier job downloads oceanLife01.
+		assertNull(chooser.getVideoObject("oceanLife01"));
 		// The downloaded stream must match the source .avi byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/standin/youtube/oceanWaves1.avi").toPath()),
 				Files.readAllBytes(new File(chooser.getVideoStreamPath("oceanWaves1")).toPath()));
@@ -229,10 +231,8 @@
 		searchFor("lost");
 		waitFor(() -> search.getVideoList().getModel().getSize() == 1);
 		VideoList.VideoElement ve = search.getVideoList().getValue(0);
-		SwingUtilities.invokeAndWait(() -> {
-			search.getVideoList().setSelectedIndex(0);
-			search.getVideoList().dispatchEvent(new MouseEvent(search.getVideoList(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		});
+		assertEquals("lostClip001", ve.getYoutubeVideo().getId());
+		doubleClick(0);
 		// Download logs for other ids are skipped until the one for lostClip001 arrives. The
 		// peer's 10 s read timeout stops the loop if it never comes.
 		while (!downloadLog().equals("<field1>lostClip001</field1>"))
@@ -263,14 +263,13 @@
 		searchFor("ocean");
 		waitFor(() -> search.getVideoList().getModel().getSize() == 2);
 		VideoList.VideoElement ve = search.getVideoList().getValue(0);
+		// by view count, as in a
+		assertEquals("oceanLife01", ve.getYoutubeVideo().getId());
 		String service = System.getProperty("cwac.youtube.url");
 		// a video service on loopback that sends the video's first byte and then waits
 		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
 			System.setProperty("cwac.youtube.url", "http://127.0.0.1:" + server.getLocalPort());
-			SwingUtilities.invokeAndWait(() -> {
-				search.getVideoList().setSelectedIndex(0);
-				search.getVideoList().dispatchEvent(new MouseEvent(search.getVideoList(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-			});
+			doubleClick(0);
 			try (Socket info = server.accept()) {
 				readRequest(info);
 				// The info request gets a bare HTTP/1.0 answer whose body is the single line
@@ -296,6 +295,32 @@
 		}
 	}
 
+	/**
+	 * Double-clicks the given row of the result list as a user would with the left button: the
+	 * row is selected and scrolled into view, and a MOUSE_CLICKED event for BUTTON1 with a click
+	 * count of 2 is dispatched at the centre of that row's cell, so the event's point and the
+	 * selection name the same row.
+	 */
+	private static void doubleClick(int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JList<?> list = search.getVideoList();
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+			// The cell bounds are in the list's own coordinates, which is what dispatchEvent on the
+			// list expects; they are null only if the row is not listed.
+			Rectangle cell = list.getCellBounds(row, row);
+			assertNotNull("row " + row + " is not listed", cell);
+			int x = cell.x + cell.width / 2;
+			int y = cell.y + cell.height / 2;
+			// The point must lie in the clicked row, so a handler that takes the row from the
+			// event's point and one that takes it from the selection agree.
+			assertEquals(row, list.locationToIndex(new Point(x, y)));
+			// With modifiers 0 and BUTTON1 given, the event reports the left button both in
+			// getButton and in its modifiers.
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	private static void readRequest(Socket socket) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 		// This reads and discards the request line and headers up to the blank line that ends
